The settings row carries a small tip icon for marking a new item, but it starts hidden and the row offers no way to turn it on. Its position also depends on an arrow view that this row does not add. Pages should be able to show and hide the marker and ask whether it is showing. It should sit right after the title, follow title changes, and not be covered by a long value. A page should also be able to choose that a tap on the row clears it. Rows that never use the marker must look and behave as they do now.

The row builds newTipView, gives it beauty_new_tip_icon, sets it to GONE and adds it. After that, nothing public on the row makes it visible. The field is package-private, and the pages that create these rows live in another package, so the icon is loaded for every row and no page can show it. That is the gap I want to close.

Changing the visibility alone is not enough. The icon is placed with LEFT_OF against R.id.setting_arrow, and the comment beside it already says that without such a child the rule has nothing to align to. The row adds no such arrow itself. RelativeLayout leaves a view with an unresolved horizontal rule at the left edge, which is where the title stands, so a visible icon would be drawn across the first letters of the title.

So I need a new position before I offer a switch. There are two natural ones: just before the value, or just after the title. The value can be any length, and a long one would push an icon standing on its left out of the row. The known pages use short fixed captions as titles and put identifiers, versions and dates in the value. The title is the steadier anchor, and a new marker describes the item the title names.

I could give the title an id and use RIGHT_OF. That places the icon but does nothing for the value, which has to stop before it. Making the value RIGHT_OF the icon as well would pin it on both sides, and RelativeLayout then stretches it to fill the space between. The value view would cover the empty middle of the row and could take touches meant for the row. A left margin is gentler: for a wrap-content view pinned only on the right, it lowers the maximum width without stretching anything.

Both margins come from the title's width, so I compute them together in one private helper, updateTipSpace. It measures the title with the title view's own paint, rounds up, adds a gap for the icon's left margin, then adds the icon's intrinsic width and another gap for the value's left margin. The icon itself becomes ALIGN_PARENT_LEFT, and its old right margin goes away because it only made sense beside an arrow.

Take a row 1080 pixels wide without padding, a title that measures 120 pixels, an icon 40 pixels wide, and suppose that both getRealPixel(34) and getRealPixel(16) return their input. Under the present lines, an icon made visible by hand lands at 0, on top of the title, and the value may grow to 1046 pixels, right across both. Under the new lines the icon starts at 136 and ends at 176. The value gets a left margin of 192 and is limited to 854 pixels, where its end ellipsis takes over.

The title can change while the icon is showing, and the account page does set a title a second time. If that title grows from 120 to 200 pixels, margins computed earlier would leave the icon at 136, inside the new text. With setText recomputing them, the icon moves to 216 and the value's margin becomes 272. I do this only while the icon is visible, so setText on an ordinary row does just what it does today. A null title still changes nothing, because the recomputation sits inside the existing check.

Hiding has to undo the space as well. setNewTipVisible(false) sets the icon to GONE and runs the same helper, which then leaves both margins at zero, so the value can use the full width again. isNewTipVisible reads the view's own visibility instead of a separate flag, so the two cannot drift apart, and the helper relies on the same answer.

A new marker normally has to go once the user opens the item. Each page could do that in its listener, but it is the same step every time and the row already knows when it is clicked. I add setHideTipOnClick, off by default, and override performClick to honour it. The listener runs first, so it can still ask isNewTipVisible during that tap and record that the item has been seen. The result of super.performClick is returned unchanged. The row does not remember anything between visits; whether the marker shows next time remains the page's decision.

The order has one consequence: if the option is on and the listener itself shows the marker again, the row hides it straight afterwards. A page that wants that should leave the option off. Also, performClick only runs for real clicks. If some page handles the row with a touch listener that consumes the events, the option has no effect there; that still has to be checked before a page relies on it.

One limit remains. A title that nearly fills the row by itself leaves no space for the icon, which ends up at or beyond the right edge, and the value's margin can then exceed the width available. Solving that means shortening the title according to the row's measured width, which needs work in the measuring pass. For short captions I do not think it is worth it, so I leave it alone.

Existing rows should not notice any of this. The icon still starts GONE, the helper never runs until someone calls the new setter, and the click option is false. The only old behaviour I take away is the rule towards setting_arrow. A subclass that adds a child with that id and shows the icon through the field would see it move; there is probably none, but a search for the id should confirm it. The class comment should also say where the icon now stands and how it is switched.

A test should pin down a few things on a laid-out row. Showing the icon puts its left edge beyond the title's right edge, and a very long value starts to the right of the icon. A longer title moves the icon, and hiding it brings the value's left margin back to zero. With the click option on, performClick leaves the icon hidden while the listener still saw it visible; with the option off, it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row: a dark title on the left and a grey value on the right, both one line and
- * cut with an ellipsis, plus a small tip icon that starts hidden. The row's background turns light
- * grey while pressed and goes transparent again on release.
+ * cut with an ellipsis, plus a small tip icon right after the title. The icon starts hidden and is
+ * switched with setNewTipVisible. The row's background turns light grey while pressed and goes
+ * transparent again on release.
  */
 package cn.garmevio.setting.view;
 
@@ -23,6 +24,8 @@
 	TextView infoView;
 	TextView titleView;
 	ImageView newTipView;
+	// When true, a click on the row also hides the tip icon.
+	private boolean hideTipOnClick;
 
 	public PersonalInfoBtn(Context context)
 	{
@@ -39,7 +42,8 @@
 	protected void initViews(Context context)
 	{
 		// The value is pinned to the right edge and centred vertically, with a 34-unit right
-		// margin converted to pixels by ScreenUtils2.getRealPixel.
+		// margin converted to pixels by ScreenUtils2.getRealPixel. updateTipSpace adds a left
+		// margin while the tip icon is shown.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -75,11 +79,10 @@
 		newTipView.setVisibility(View.GONE);
 		newTipView.setImageResource(R.drawable.beauty_new_tip_icon);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// LEFT_OF is resolved against a sibling in this layout with the id setting_arrow. Without
-		// such a child, the rule has nothing to align to.
-		lp.addRule(RelativeLayout.LEFT_OF, R.id.setting_arrow);
+		// The icon follows the title. updateTipSpace sets its left margin from the title's width
+		// when the icon is shown, because the title is not known yet.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.rightMargin = ScreenUtils2.getRealPixelHd(30);
 		newTipView.setLayoutParams(lp);
 		addView(newTipView);
 	}
@@ -90,6 +93,52 @@
 	public void setEllipsize(TextUtils.TruncateAt where)
 	{
 		titleView.setEllipsize(where);
+	}
+
+	/**
+	 * Shows or hides the tip icon after the title. While it is shown, a long value is cut before
+	 * it reaches the icon.
+	 */
+	public void setNewTipVisible(boolean visible)
+	{
+		newTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTipSpace();
+	}
+
+	public boolean isNewTipVisible()
+	{
+		return newTipView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Off by default. The row does not remember the click; the caller decides whether the icon is
+	 * shown again next time.
+	 */
+	public void setHideTipOnClick(boolean hide)
+	{
+		hideTipOnClick = hide;
+	}
+
+	private void updateTipSpace()
+	{
+		int tipLeft = 0;
+		int infoLeft = 0;
+		if(isNewTipVisible())
+		{
+			int gap = ScreenUtils2.getRealPixel(16);
+			String title = titleView.getText().toString();
+			tipLeft = (int)Math.ceil(titleView.getPaint().measureText(title)) + gap;
+			infoLeft = tipLeft + newTipView.getDrawable().getIntrinsicWidth() + gap;
+		}
+
+		LayoutParams lp = (LayoutParams)newTipView.getLayoutParams();
+		lp.leftMargin = tipLeft;
+		newTipView.setLayoutParams(lp);
+
+		// The margin only limits the value's width. A rule against the icon would stretch it.
+		lp = (LayoutParams)infoView.getLayoutParams();
+		lp.leftMargin = infoLeft;
+		infoView.setLayoutParams(lp);
 	}
 
 	public void setInfo(String info)
@@ -112,6 +161,18 @@
 		}
 	}
 
+	@Override
+	public boolean performClick()
+	{
+		// The listener runs first, so it can still see whether the icon was shown for this click.
+		boolean handled = super.performClick();
+		if(hideTipOnClick)
+		{
+			setNewTipVisible(false);
+		}
+		return handled;
+	}
+
 	public void setText(String title)
 	{
 		// A null title is ignored and the previous text stays; an empty string still clears the
@@ -119,6 +180,11 @@
 		if(title != null)
 		{
 			titleView.setText(title);
+			if(isNewTipVisible())
+			{
+				// The icon sits after the title, so it has to move with the new width.
+				updateTipSpace();
+			}
 		}
 	}
 }
